The recent jobs screen can hand out its jobs list and no-jobs text binders while the recent jobs layout is not in the window. When the base setup has already started finishing the activity, onCreate returns before inflating the layout, yet the presenter may still reach those binders. A binder built that early is then kept for the life of the activity. The binders should only ever be built once the recent jobs layout is present, whichever order things happen in. The title can still be skipped for a finishing activity.

onCreate calls super.onCreate and then checks isFinishing. If the base class has already started finishing the activity, onCreate returns there. ActivityLayoutHelper.inflateLayout with R.layout.driver_recent_jobs never runs, and neither does the toolbar title. The comment above that check admits it: the screen stays empty until it closes. On the normal path, inflation is the third thing onCreate does.

The two views the activity exposes through RecentJobsView do not depend on onCreate at all. They come from the Lazy fields noJobsText and jobsList, whose factories run on first access. NoJobsTextFactory builds a TextBinder against the activity with R.id.recent_jobs_no_orders_text. JobsListFactory builds a RecentJobsList against the activity with R.id.recent_jobs_recycler_view. Both ids belong to the recent jobs layout. Nothing in either factory checks that the layout is in place, and once a Lazy has produced its value it keeps it.

The program registers a RecentJobsPresenter for this activity, so a presenter is probably attached by the base class and will call getJobsList and getNoJobsText when it renders. That leaves two weak spots.

The first is the finishing path. The presenter probably still exists and may still push a model. Each getter then builds its binder against a window with none of the recent jobs views. For the recycler that probably ends in a failure inside RecentJobsList, because there is no view to attach the layout manager and item layout to.

The second is ordering. If the presenter touches either binder while super.onCreate is still running, the binder is built before inflateLayout runs. How badly that goes depends on whether TextBinder and RecentJobsList resolve their view at construction or later; I still have to check that. If they resolve at construction, the Lazy holds a broken binder for good, because inflating afterwards does not rebuild it.

Take the finishing case as an example. The base onCreate calls finish, so isFinishing is true and onCreate returns before inflating. The presenter then asks for getJobsList. Today the JobsListFactory runs against a window without R.id.recent_jobs_recycler_view. After the fix, the layout is already in place before that call, so the id resolves.

Take the ordering case next. The presenter calls getNoJobsText from within super.onCreate. Today the TextBinder for R.id.recent_jobs_no_orders_text is created first and cached, and the layout arrives one statement later. After the fix, the factory inflates the layout itself before creating the binder. When onCreate reaches its own inflation step, it finds the work already done and does not inflate a second time.

The fix rests on one rule. The recent jobs layout is inflated exactly once, by whichever side gets there first. I want a private boolean field, layoutInflated, and a private helper, ensureLayoutInflated. The helper calls ActivityLayoutHelper.inflateLayout with R.layout.driver_recent_jobs only if the flag is not yet set, and sets the flag after that call returns. Setting it afterwards means a failed inflation leaves the flag false instead of recording a layout that never arrived. onCreate calls the helper right after super.onCreate, before the finishing check. Both factories call it before they build their binder. NoJobsTextFactory is an inner class and reaches the helper through DriverRecentJobsActivity.this. JobsListFactory already holds that reference in its local activity variable.

I considered just moving the inflateLayout call above the isFinishing check. That mends the finishing case, but a binder built during super.onCreate would still be built before the layout exists. Guarding the factories alone has a different gap. onCreate would still need its own inflation for the normal path, where nothing touches the binders early, so it would either inflate twice or duplicate the bookkeeping. One idempotent helper called from all three places covers every order, and the three callers agree on the state.

I also considered dropping the finishing check altogether. It still serves a purpose, because the title does not need setting on an activity that is closing. So the check stays, now placed after the layout is ensured, and it guards only the getToolbar().setTitle line. On the normal path onCreate still inflates and then sets the title, in the same order as today. The only visible difference is on a finishing activity, which now shows the layout instead of nothing for the moment before it closes.

Two comments no longer hold once the code changes. The comment inside onCreate says the layout and title are skipped for a finishing activity, and the class comment says onCreate inflates the layout only when not finishing. Both need rewriting. The class comment also needs to say that building either lazy binder inflates the layout if that has not happened yet.

There are edge cases to cover. All of this runs on the main thread, because onCreate and the presenter's rendering are probably both main-thread work. The Lazy instances use their default synchronised mode, so a factory runs at most once and the helper is not entered twice for the same binder. I am also assuming that inflating from inside a Lazy factory is safe at the point the presenter might call. super.onCreate in an AppCompat-style base probably sets up the window before the base's own code runs, so inflating from there should behave as it does from onCreate; that still has to be checked. The public getters and the view holder classes keep their signatures, so RecentJobsViewHolderFactory and the injector registration are unaffected.

A test should pin down three things. First, for an activity finished during the base setup, getJobsList and getNoJobsText return binders whose views exist in the hierarchy. Second, when the presenter reaches a binder during the base onCreate, the layout is inflated once and not again when onCreate resumes, for example by counting recycler views with the recent jobs id. Third, on the normal path the toolbar title is still R.string.RecentJobs_Title, and a finishing activity leaves the title unset as before.

@@ -1,8 +1,10 @@
 /*
- * Lists recent jobs as header rows and job rows, implementing RecentJobsView. onCreate inflates
- * the layout and sets the title only if the activity is not already finishing after the base
- * setup. The jobs list and the no-jobs text are lazy binders, built on first access and reused
- * after that. Row types come from RecentJobsView.Type, and RecentJobsViewHolderFactory creates the
+ * Lists recent jobs as header rows and job rows, implementing RecentJobsView. onCreate always
+ * makes sure the layout is inflated and then sets the title only if the activity is not already
+ * finishing after the base setup. The jobs list and the no-jobs text are lazy binders, built on
+ * first access and reused after that; building either one inflates the layout first if that has
+ * not happened yet, so their ids always resolve. Row types come from RecentJobsView.Type, and
+ * RecentJobsViewHolderFactory creates the
  * rows. HeaderViewHolder binds a header text. JobItemViewHolder binds the time, pickup and
  * drop-off lines, drop-off count, cost, distance with duration, and status found inside each row.
  */
@@ -49,6 +51,11 @@
 
 	public final Lazy noJobsText = LazyKt.lazy(new NoJobsTextFactory());
 	public final Lazy jobsList = LazyKt.lazy(new JobsListFactory());
+	/**
+	 * Set once driver_recent_jobs has been inflated into this activity, whichever of onCreate or
+	 * the lazy binders gets there first.
+	 */
+	private boolean layoutInflated = false;
 
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder implements RecentJobsView.HeaderItem {
 		public final TextBinder<TextView> headerText;
@@ -158,13 +165,28 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the base onCreate has already started finishing the activity, the layout and title
-		// are skipped, and the screen stays empty until it closes.
+		// The layout goes in before anything else, even when the base onCreate has already started
+		// finishing the activity, because the presenter may still reach the binders and they need
+		// the recent jobs views to exist.
+		this.ensureLayoutInflated();
+		// A finishing activity only skips the title.
 		if (this.isFinishing()) {
 			return;
 		}
+		this.getToolbar().setTitle(this.getString(R.string.RecentJobs_Title));
+	}
+
+	/**
+	 * Inflates driver_recent_jobs the first time it is called and does nothing after that, so the
+	 * layout is in place before any binder looks up its id, whatever order onCreate and the
+	 * presenter reach this activity in.
+	 */
+	private void ensureLayoutInflated() {
+		if (this.layoutInflated) {
+			return;
+		}
 		ActivityLayoutHelper.inflateLayout(this, R.layout.driver_recent_jobs);
-		this.getToolbar().setTitle(this.getString(R.string.RecentJobs_Title));
+		this.layoutInflated = true;
 	}
 
 	@Override
@@ -185,6 +207,8 @@
 
 		@Override
 		public final TextBinder invoke() {
+			// The no-jobs text lives in driver_recent_jobs, so that layout has to be there first.
+			DriverRecentJobsActivity.this.ensureLayoutInflated();
 			return new TextBinder(DriverRecentJobsActivity.this, R.id.recent_jobs_no_orders_text);
 		}
 	}
@@ -198,6 +222,8 @@
 		@Override
 		public final RecentJobsList invoke() {
 			DriverRecentJobsActivity activity = DriverRecentJobsActivity.this;
+			// The recycler view lives in driver_recent_jobs, so that layout has to be there first.
+			activity.ensureLayoutInflated();
 			// All Type values go to TypedItemLayout, together with a holder factory that is given
 			// this activity.
 			RecentJobsView.Type[] typeEnumValues = RecentJobsView.Type.values();
